The save check on the target screen spells out the same glucose handling again and again. The low target, high target and low threshold fields each repeat the minimum and maximum comparison, and the choice between the mg/dL and mmol/L message is written out in full for each of them and once more for the empty-field case. Anyone adjusting the rule or the message has to find every copy, and a missed one would make the fields disagree. State each rule once, with no change to what the user sees, which field gets focus, or what is accepted.

The glucose part of the validation answers two small questions over and over. One is whether a parsed value falls outside the limits that mApp supplies, and the other is which of two string resources to show when something is wrong. The first is written three times, for fTargetLo, fTargetHi and fTargetUnder. The second is written four times, because the branch that runs when a glucose field is empty shows the same pair of messages as the range failures.

None of these copies is wrong today. I compare them and they agree: each rejects a value strictly below getMinGlucose() or strictly above getMaxGlucose(), and each shows DataSaveSuccessPopup_10 when the unit is MGDL and DataSaveSuccessPopup_11 otherwise. The weakness is that nothing keeps them in agreement. The resource names do not say what they stand for either, so a reader has to compare four near-identical blocks to be sure that the same decision is being made in each. The actual differences between the fields, namely which value is tested and which EditText receives focus, are buried in the repetition.

I want one private method for each question. isGlucoseOutOfRange takes a double and returns the comparison, and showGlucoseRangeMessage holds the unit branch and the toast. The call sites then read as what they are: parse, test, warn, focus, return. Both methods sit directly before saveConfig and stay private, since they serve only this screen. The rest of the program opens the screen with new TargetFragment(), and that keeps working because neither the constructor nor anything public is involved.

A tempting alternative is a single method that takes the EditText, parses it, tests it, warns and focuses. I decide against it. The parsed numbers have to remain available to the caller, as fTargetLo and its siblings are variables that probably feed later comparisons between the fields. Such a method would therefore have to return a number and a verdict together, which is clumsier than what it replaces. Moving only the focus call into the warning method does not fit either, because the empty-field branch shows the message and returns without focusing anything. Folding focus in would force a special case or change that behaviour, so requestFocus() stays at each call site.

The bounds need care. The present condition uses strict less-than and strict greater-than, so a value equal to either limit is accepted, and the shared method keeps exactly those operators. Its parameter is a double, the same type as the three locals, so the comparison with whatever the mApp getters return is carried out in the same way. The minimum is still asked for first, and the maximum only if the first test does not already reject the value.

Two inputs show the equivalence. Take mg/dL and a low target of "5", assuming the minimum is above 5. Under the present lines fTargetLo is 5.0, the first comparison is true, DataSaveSuccessPopup_10 appears, mEdtGlucoseTargetLo takes focus and the result is false. Under the new lines isGlucoseOutOfRange(5.0) is true, showGlucoseRangeMessage() picks the same resource, and the focus and return that follow are untouched. Now take mmol/L with the low threshold left empty. Both forms enter the empty-field branch, show DataSaveSuccessPopup_11 and return false without moving focus.

The try blocks around the parsing keep their role. Only the test and the message move out, and the parse call stays where it is, so text that does not parse still throws before the range is ever consulted. The early returns also stay inline in each field's block, so the first field that fails is still the only one that produces a warning.

A test should pin the edges of the rule for each of the three fields: a value exactly at the minimum and one exactly at the maximum pass the range test, while a value just outside either limit is refused with focus on the field in question. It should run in both units to fix the choice of message, and include one empty field to confirm that the same message appears with no focus request. The limits are best read from the application object there, not written as literals, since they probably differ by unit.

@@ -452,11 +452,7 @@
                 || mEdtGlucoseTargetHi.getText().toString().trim().length() == 0
                 || mEdtGlucoseUnder.getText().toString().trim().length() == 0 ) {
 
-            if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) {
-                Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
-            } else {
-                Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
-            }
+            showGlucoseRangeMessage();
 
             return false;
         }
@@ -465,13 +461,8 @@
         if (targetL.length() > 0) {
             try {
                 fTargetLo = Double.parseDouble(targetL);
-                if ((fTargetLo < mApp.getMinGlucose())
-                        || (fTargetLo > mApp.getMaxGlucose())) {
-                    if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
-                    } else {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
-                    }
+                if (isGlucoseOutOfRange(fTargetLo)) {
+                    showGlucoseRangeMessage();
 
                     mEdtGlucoseTargetLo.requestFocus();
                     return false;
@@ -490,13 +481,8 @@
         if (targetH.length() > 0) {
             try {
                 fTargetHi = Double.parseDouble(targetH);
-                if ((fTargetHi < mApp.getMinGlucose())
-                        || (fTargetHi > mApp.getMaxGlucose())) {
-                    if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
-                    } else {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
-                    }
+                if (isGlucoseOutOfRange(fTargetHi)) {
+                    showGlucoseRangeMessage();
                     mEdtGlucoseTargetHi.requestFocus();
                     return false;
                 }
@@ -518,13 +504,8 @@
         if (targetUnder.length() > 0) {
             try {
                 fTargetUnder = Double.parseDouble(targetUnder);
-                if ((fTargetUnder < mApp.getMinGlucose())
-                        || (fTargetUnder > mApp.getMaxGlucose())) {
-                    if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
-                    } else {
-                        Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
-                    }
+                if (isGlucoseOutOfRange(fTargetUnder)) {
+                    showGlucoseRangeMessage();
 
                     mEdtGlucoseUnder.requestFocus();
                     return false;
@@ -598,6 +579,20 @@
         return true;
     }
 
+    /** Tells whether a glucose value, in the display unit, lies outside the allowed range. */
+    private boolean isGlucoseOutOfRange(double value) {
+        return value < mApp.getMinGlucose() || value > mApp.getMaxGlucose();
+    }
+
+    /** Shows the message for an empty or out-of-range glucose field, chosen by display unit. */
+    private void showGlucoseRangeMessage() {
+        if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) {
+            Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
+        } else {
+            Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
+        }
+    }
+
     /**
      * Luu config */
     private void saveConfig() {
